Once a Queue Manager's attributes carry a host, there is no way to take that host away again. The object already has a "no host" state: loading a HostDst value without a host part leaves it unassigned, and saving then writes an empty HostDst. But the only way to change the host rejects an empty name and fails outright on a missing one. Callers who want to detach a queue manager from its host cannot do it, and they have no clear way to ask whether a host is assigned. Both should be possible.

The host is held in hostDst. While loading, setHostName splits the HostDst value on '|', throws away the first token, and calls setHost only when a second token exists. So "X|HOST1" ends up with host HOST1, while a value with no '|' part leaves hostDst null. In store() the HostDst line already handles that case, writing an empty string when hostDst is null and hostDst.getName() otherwise. "No host" is therefore a real, supported state of this object and of what it writes.

The gap is in the public API. setHost is the only way to change the host, and it moves in one direction only. Passing null fails with a NullPointerException on host.isEmpty(), and an empty UC4HostName throws "Host name must be provided". Once a host has been loaded or set, a caller cannot get the object back to the unassigned state it can already load and store. The only check a caller has is getHost() == null, which the javadoc does not mention at all.

I could make setHost accept null as "clear the host", but that changes what an existing method does with an argument that fails today, and it would quietly turn a caller's mistake into removing the host. Letting an empty name clear the host has the same problem, and it would also reverse the explicit "Host name must be provided" rule. A separate method that clearly removes the host keeps setHost exactly as it is, with the same checks, messages and exceptions, and makes the intent plain at the call site. Next to it I want a small boolean query for whether a host is assigned, so callers don't have to compare the result of getHost against null.

The new clearing method sets hostDst to null and marks the object dirty. That matches every other setter here, which all set dirty = true even if the value does not change. This matters because store() returns early when dirty is false. If clearing did not mark the object dirty, a caller who clears the host and then saves would send nothing, and the host would stay on the server. No change to store() itself is needed: the existing null branch already writes an empty HostDst. I'll extend the comment there so it says that branch covers both a host that was never loaded and one that was removed.

The comments need to stay honest. The javadoc on setHostName says the host stays null right after loading when there is no second token. That is still true, and I'll note that this is the same state the new method produces. getHost's @return should say it can be null. setHost's javadoc should point readers at the way to remove the host. I'll also put a short comment on the hostDst field saying that null means no host is assigned.

Two examples. Loading HostDst "X|HOST1" gives getHost() returning HOST1. Today, calling setHost(new UC4HostName("")) throws IllegalArgumentException, setHost(null) throws NullPointerException, and the host cannot be removed. After the change, clearing the host makes getHost() return null and the new query return false, and store() appends an ATTR_JOBQ whose HostDst is "". Loading "X" alone gives a null host both before and after. The new query reports false, and clearing it again only marks the object dirty.

Nothing callers use changes. The constructor and store(doc, request) that the remote task manager and SAP queue manager classes call keep their signatures and behaviour. setHost keeps its validation and messages. The stored format is unchanged, since an empty HostDst is something store() already writes.

A test should load a document with HostDst "X|HOST1", clear the host, and check that getHost() is null, that the query reports false, and that store() appends an ATTR_JOBQ with an empty HostDst. A second case should load and then store without touching anything, and confirm that nothing is appended, so that only an explicit clear makes the object dirty. A third should confirm that setHost with an empty name still throws the same IllegalArgumentException.

@@ -25,6 +25,7 @@
    private int maxParallel;
    private int consumption;
    private UC4TimezoneName timezone;
+   // Null while no host is assigned, either right after loading or after clearHost().
    private UC4HostName hostDst;
    private boolean generateAtRuntime;
    private boolean startJobs;
@@ -73,7 +74,7 @@
    
    /**
     * Takes the token after the first '|'. When there is no second token, the host is left
-    * unchanged and stays null right after loading.
+    * unchanged and stays null right after loading, the same state that clearHost() leaves behind.
     */
    private void setHostName(String nodeValue) {
       StringTokenizer st = new StringTokenizer(nodeValue, "|");
@@ -98,6 +99,8 @@
       request.appendChild(attrjobs);
 
       doc.appendTextChild(attrjobs, "Queue", queue.getName());
+      // An unassigned host, either never loaded or removed with clearHost(), is written as an
+      // empty HostDst.
       doc.appendTextChild(attrjobs, "HostDst", hostDst == null ? "" : hostDst.getName());
       doc.appendTextChild(attrjobs, "HostAttrType", hostType);
       doc.appendTextChild(attrjobs, "MaxParallel", maxParallel);
@@ -229,14 +232,22 @@
 
    /**
     * Retrieve the Host name
-    * @return the Host name
+    * @return the Host name, or null when no host is assigned
     */
    public UC4HostName getHost() {
       return hostDst;
    }
 
    /**
-    * Set the Host name.
+    * Check whether a host is assigned to the Queue Manager
+    * @return true if a host is assigned
+    */
+   public boolean hasHost() {
+      return hostDst != null;
+   }
+
+   /**
+    * Set the Host name. To remove the host assignment use clearHost().
     * @param host the Host name to set
     */
    public void setHost(UC4HostName host) {
@@ -245,6 +256,14 @@
          throw new IllegalArgumentException("Host name must be provided");
       }
       hostDst = host;
+      dirty = true;
+   }
+
+   /**
+    * Remove the host assignment of the Queue Manager, so that store() writes an empty HostDst.
+    */
+   public void clearHost() {
+      hostDst = null;
       dirty = true;
    }
 
